The title of an archive row always shows its time on a 12-hour clock, for example "03:07PM", even when the device is set to 24-hour time. Someone who has chosen 24-hour time sees "15:07" elsewhere on the phone and has to convert the archive times by hand. The title should follow the device's clock setting. On a 24-hour device the time should read "15:07", with no AM/PM text, and midnight should read "00". On a 12-hour device the title must stay exactly as it is today, and the date part must not change on either.

The title of an archive row comes from `displayDate()`, which builds a Joda formatter and applies it to the item's date. The time part of that formatter is fixed: `appendClockhourOfHalfday(2)`, a colon, `appendMinuteOfHour(2)` and then `appendHalfdayOfDayText()`. Nothing in the chain asks which clock the device uses, so every user gets a 12-hour time with a half-day marker. That is the whole cause: the formatter is correct for one of the two clock settings, and it is used for both.

The platform already answers the question. `DateFormat.is24HourFormat` in `android.text.format` takes a `Context` and returns the user's explicit choice. If the user has never made one, it falls back to the convention of the locale. The fallback matters here, because many users in 24-hour locales never open that setting and still expect 24-hour times. The holder has a context at hand through `itemView.context`, so `bind` can ask without any new constructor parameter. The adapter creates the holder from a view and a listener and then calls `bind(item)`, and both of those calls stay as they are.

I considered deciding from the default locale alone, since the word text already follows it. That would ignore someone who uses an English locale and has switched the phone to 24-hour time, which is exactly the person the present title fails. I also considered handing the whole title to the platform's localized date formatting. That would probably reorder the day and month or change the punctuation for some users, and the present layout is a deliberate choice in this class. The problem is the clock, so only the clock should change.

The cleanest shape is to pass a Boolean into `displayDate` and let a small private extension on `DateTimeFormatterBuilder` append the time part. The day of the week, the month, the day of the month and the " - " separator then stay in one chain that serves both cases. Writing two complete formatters would duplicate the date layout, and a later change to one could easily miss the other. With the helper, the two branches differ only in the hour field and in whether the half-day text follows the minutes.

Take a date of Monday 5 March 2018 at 15:07 in the device's time zone, with an English locale. The present lines give "Monday, Mar 5 - 03:07PM" whatever the clock setting is. With the new lines, a 12-hour device still gives "Monday, Mar 5 - 03:07PM", because that branch makes the same four builder calls in the same order. A 24-hour device gives "Monday, Mar 5 - 15:07".

Midnight is the case that is easy to get wrong. For 00:07 on the same day, the present code gives "12:07AM", since the clock hour of the half-day runs from 1 to 12. Joda offers two hour fields for the full day: `appendHourOfDay` counts from 0 to 23, and `appendClockhourOfDay` counts from 1 to 24. The second would print "24:07" at midnight, so the 24-hour branch has to use `appendHourOfDay(2)`, which prints "00:07". The minimum width of two digits also keeps morning times padded, so seven minutes past nine reads "09:07", in line with the padding the 12-hour form already has.

I want to read the setting inside `bind` and not store it when the holder is created. Holders are recycled, so a stored value could outlive a change to the setting and give rows in the same list different clocks. Reading it on each bind means that any row bound after the change follows the new setting. A row that is already on screen keeps its old text until it is bound again. Refreshing such rows would be a job for whatever owns the list, and I do not think it belongs in the holder.

The null case needs no new handling. `item.date?.displayDate(...)` still short-circuits to the empty string when there is no date, so such a row keeps an empty title on both kinds of device. The setting is looked up even for that row, which is a small cost, and in exchange the title assignment stays a single readable expression.

Several comments become false or incomplete and have to move with the code. The one on `displayDate` describes only the 12-hour text, so it should show both forms and leave the details of the hour to the new helper. The description at the top of the file should say that the title's time follows the device's clock format, and the comment in `bind` should say why the setting is read there.

Since `displayDate` is private, a test should bind an item and read the title view, with the locale and time zone fixed so that the text is predictable. It should cover an afternoon time and a midnight time under each clock setting, expecting "03:07PM" and "12:07AM" on one side and "15:07" and "00:07" on the other. One more case should bind the same holder twice with the setting changed in between, which pins the per-bind lookup. A null date should still give an empty title under both settings.

@@ -1,11 +1,13 @@
 /*
- * Fills one archive row from an item. The title is the formatted date, and the subtitle lists the
- * names. The item's playback state picks between a spinner and a play or pause button, and tapping
- * the button passes the item to the listener.
+ * Fills one archive row from an item. The title is the formatted date, with the time in the
+ * device's 12-hour or 24-hour clock format, and the subtitle lists the names. The item's playback
+ * state picks between a spinner and a play or pause button, and tapping the button passes the item
+ * to the listener.
  */
 package com.valvilix.cappuccino.like.ui
 
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,8 +36,11 @@
     private val progressBar: ProgressBar = view.findViewById(R.id.archive_progress)
 
     fun bind(item: ArchiveCappuccinoModelView) {
+        // The clock setting is read on every bind, so a row bound after the user changes it
+        // follows the new setting.
+        val use24HourClock = DateFormat.is24HourFormat(itemView.context)
         // A null date leaves the title empty.
-        titleView.text = item.date?.displayDate() ?: ""
+        titleView.text = item.date?.displayDate(use24HourClock) ?: ""
         // Names are joined with ", ", so ["a", "b"] becomes "a, b" inside the group_archive_feat
         // string.
         subtitleView.text = itemView.context.getString(R.string.group_archive_feat, item.names.joinToString(", "))
@@ -49,11 +54,11 @@
     }
 
     /**
-     * Builds text such as "Monday, Mar 5 - 03:07PM": the day is unpadded, and the 1–12 hour and
-     * the minutes are padded to two digits. Word text follows the default locale, and capitalize
-     * uppercases the first letter.
+     * Builds text such as "Monday, Mar 5 - 03:07PM", or "Monday, Mar 5 - 15:07" when
+     * [use24HourClock] is true. The day is unpadded, and appendTimeOfDay adds the time. Word text
+     * follows the default locale, and capitalize uppercases the first letter.
      */
-    private fun Date.displayDate(): String =
+    private fun Date.displayDate(use24HourClock: Boolean): String =
         DateTime(this).toString(
             DateTimeFormatterBuilder()
                 .appendDayOfWeekText()
@@ -62,12 +67,28 @@
                 .appendLiteral(' ')
                 .appendDayOfMonth(1)
                 .appendLiteral(" - ")
-                .appendClockhourOfHalfday(2)
+                .appendTimeOfDay(use24HourClock)
+                .toFormatter()
+        ).capitalize()
+
+    /**
+     * Appends the hour and the minutes, both padded to two digits. The 24-hour clock uses the
+     * hours 0–23, so midnight is "00:00". The 12-hour clock uses the hours 1–12 and puts the
+     * half-day text straight after the minutes, so midnight is "12:00AM".
+     */
+    private fun DateTimeFormatterBuilder.appendTimeOfDay(
+        use24HourClock: Boolean
+    ): DateTimeFormatterBuilder =
+        if (use24HourClock) {
+            appendHourOfDay(2)
+                .appendLiteral(":")
+                .appendMinuteOfHour(2)
+        } else {
+            appendClockhourOfHalfday(2)
                 .appendLiteral(":")
                 .appendMinuteOfHour(2)
                 .appendHalfdayOfDayText()
-                .toFormatter()
-        ).capitalize()
+        }
 
     private fun setPlaying(state: Int) {
         // Buffering and connecting show the spinner in place of the button; any other state shows
